An order cannot be passed whole from one screen to another. The product lines of an order are Serializable, but the order that holds them is not, and neither is the page or the response above it. A screen that needs the full order, with its number, shop, status and lines, has to rebuild it or pass only the pieces. If a list of orders is handed over as a Serializable, it fails at runtime. Every level of the order list model should serialize, and the JSON read from the server must stay exactly as it is today.

The model has four nested levels: the response `OrderInfo`, its `DataBean`, the order `ListsBean` and the product line `ProductListsBean`. Only the innermost one implements `Serializable`. The comment above `ListsBean` presents this as a design choice. It says the product lines can be serialized alone but a whole order cannot. In practice that is the weakness. A single line can go into an Intent or Bundle, but the object that gives the line its meaning cannot.

The program does want whole orders on other screens. The order confirmation screen probably keeps a `ListsBean` as a field, and the order list presenter holds a `List<OrderInfo.DataBean.ListsBean>`. The confirmation screen most likely gets its order from whoever opens it. With the current class there is no type-safe way to do that. `putExtra` with a `ListsBean` does not compile. Wrapping the orders in an `ArrayList<ListsBean>` and casting it to `Serializable` does compile, but it throws `NotSerializableException` for `ListsBean` as soon as the extras are written.

Take a concrete case. An order has `order_number` "A1", `shop_id` 7, `status_name` "unpaid" and two product lines. Today, serializing that order, directly or inside an `ArrayList`, stops at the order object with `NotSerializableException`. Only each of the two `ProductListsBean` objects could be sent alone. Once `ListsBean` implements `Serializable`, the same order round-trips intact. It comes back with "A1", 7, "unpaid" and both lines, including each line's `price` string and its `sell_status` and `refund_status` values.

The fix is to make `ListsBean` implement `Serializable`. I also apply the same change to `DataBean` and `OrderInfo`. That way a whole page or response can be kept in saved state, and no level of the model is left as the one gap. `java.io.Serializable` is already imported for the product class, so no new import is needed.

I considered `Parcelable`, the usual Android alternative. It needs a `CREATOR`, a constructor that reads a `Parcel`, and write code that has to be kept in step with every field. The product class already chose `Serializable`, and callers probably already pass lines that way. Mixing two mechanisms in one small model would make it harder to maintain. I also rejected a copy DTO built only for transfer, because it would duplicate every field and every getter.

Each newly serializable class gets an explicit `serialVersionUID` of 1L. Then later field changes do not silently change the computed version of objects that may sit in a saved Bundle. Gson ignores static fields by default, so these constants do not affect parsing. The JSON shape the server sends and the field names Gson binds to stay exactly the same.

I deliberately give `ProductListsBean` no explicit `serialVersionUID`. It has been `Serializable` all along, so any instance already written, for example in a Bundle restored after process death, carries the default version computed from that class. The computed value depends on the class's own name, interfaces, fields and methods, and not on its enclosing class. Making `ListsBean` serializable therefore leaves it unchanged. Adding an explicit UID now would give a different value and break reading of those instances. The comment above the product class says so, so nobody adds one later by reflex.

The `product_lists` field is declared as `List`, which is not itself `Serializable`. Java serialization checks the runtime object, not the declared type. Gson fills a `List` field with an `ArrayList`, which is serializable, so the lines travel with the order. If the field is missing from the JSON, it stays null and serializes as null. I note this on the field, because someone who later fills it with a non-serializable list would otherwise get the exception back.

The public `isSelected` flags are not transient, so they are serialized along with the rest. I keep it that way. A screen that receives selected orders probably wants to know which orders and lines were ticked, and marking the flags transient would quietly reset them to false on the other side. The comment on the order's `isSelected` now says that the flag travels with the order.

The strings `order_number`, `shop_name`, `status_name`, and on the lines `sub_order_number`, `title`, `thumb` and `price`, are all serializable. So are the primitive ints. No field needs special handling. The note that primitive status codes read 0 when the JSON lacks them is unaffected, and a missing status still comes back as 0 after a round trip.

Several comments become false after the change and must be corrected. The file header says nothing about serialization and should now state that every level serializes. The comment above `ListsBean` says a whole order cannot be serialized and must now say the opposite. The comment above `ProductListsBean` says lines can be passed without their order, which stays true, but it should add that they are also part of a serialized order and explain the UID decision. The remark about `price` being a string stays as it is.

Callers see no API change. Every getter keeps its name and return type. `setGoodList`, `setList` and the `onReceiveOrderListSuc` callbacks still take the same list types, and the presenter still parses with `GsonToBean(result, OrderInfo.class)` and reads `getCode`, `getMsg` and `getData().getLists()`. The change is purely additive: a new interface on three classes and three static constants.

A test should build an order through Gson from a small JSON string with two product lines, one line marked selected, and the order marked selected. It should write the order to an `ObjectOutputStream` and read it back. It should then check that the order number, shop id, status name, both lines' prices and statuses, and both `isSelected` flags survive. A second case should round-trip a full `OrderInfo` with `code` 1 and a message. A third should confirm that a `ProductListsBean` still serializes alone, and that a JSON field named `serialVersionUID`, if the server ever sent one, is ignored.

@@ -2,13 +2,18 @@
  * Describes an order list response: code, message and data holding orders, each with an order
  * number, shop fields, a status name and its product lines. Everything is read-only apart from the
  * public isSelected flags.
+ *
+ * Every level is Serializable: a whole response, a page of orders, a single order with its product
+ * lines or a single product line can be put into an Intent or Bundle and read back intact.
  */
 package com.dradatec.haoshua.model;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class OrderInfo {
+public class OrderInfo implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private int code;
     private String msg;
@@ -26,7 +31,9 @@
         return data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private List<ListsBean> lists;
 
         public List<ListsBean> getLists() {
@@ -34,19 +41,26 @@
         }
 
         /**
-         * Not Serializable, unlike its nested product type. A nested static class needs no
-         * Serializable outer class, so product lines can be serialized alone but a whole order
-         * cannot.
+         * Serializable like its nested product type, so a whole order, product lines included,
+         * can be handed to another screen. A nested static class needs no Serializable outer
+         * class, so an order serializes whether or not the enclosing response goes with it.
          */
-        public static class ListsBean {
+        public static class ListsBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             /**
-             * Public with no accessor, so it is read and written directly.
+             * Public with no accessor, so it is read and written directly. It is serialized with
+             * the order, so a passed order keeps the selection state it had when it was sent.
              */
             public boolean isSelected;
             private String order_number;
             private int shop_id;
             private String shop_name;
             private String status_name;
+            /**
+             * Declared as List, but Gson fills it with an ArrayList, which is Serializable, so the
+             * lines travel with the order. A missing field stays null and serializes as null.
+             */
             private List<ProductListsBean> product_lists;
 
             public String getOrder_number() {
@@ -70,7 +84,10 @@
             }
 
             /**
-             * Serializable on its own, so single lines can be passed without their order.
+             * Serializable on its own, so single lines can be passed without their order, and
+             * also serialized as part of a whole order. It keeps its default serial version on
+             * purpose: lines were serializable before orders were, and an explicit value would
+             * stop lines written earlier from being read back.
              */
             public static class ProductListsBean implements Serializable {
                 public boolean isSelected;
